The sales commission report controller carries two near-identical copies of its loading logic, one for the waiter view and one for the sequence view. Each copy reads the date pickers, validates the range and shows the same error toast, reads the selected employee, restyles the shared paging arrows and alternates the row backgrounds. The view-switch handlers repeat the same label restyling too. Any fix to the arrows, the row styling or the date check has to be made twice and can drift apart. The two views should share one implementation of these steps, with no visible change in behaviour.

The controller drives two report views that share one date range, one employee combo and one pair of paging arrows. loadData_seq and loadData_waiter are written as parallel copies. Each clears its own VBox, bumps its own load token, and turns the two DatePicker values into strings with the same null-to-empty ternary. It calls judgeDate, shows "开始日期不能大于结束日期" through ToastController.error on failure, and reads the selected ComboBoxPO's value as the waiter id. It then calls its remote service and, inside the Platform.runLater body, clears and re-adds the style classes on buttonLeft and buttonRight. Finally it adds one list node per row, with the background class picked by whether the index is even.

The only real differences between the copies are the target VBox, the token counter, the remote call, the VO type, the row node class and the row-list and PagePO fields that get stored. Everything else is the same, and that is the weakness. The arrow block alone is about a dozen lines, copied word for word except for the PagePO field it reads. If someone renames a CSS class or changes how a disabled arrow looks, they have to find both copies. Missing one would leave the two views styling the shared arrows differently. That kind of bug is easy to miss, because the arrows look the same until you switch views.

handleChartViewAction and handleListViewAction show the same pattern on a smaller scale. Each sets the two view visibilities, clears both labels' classes and adds "button_pop_select_on" to one label and "button_pop_select" to the other. The two handlers are mirror images that differ only in which side is on.

I want to pull the shared steps into small private helpers. The two load methods then keep only what actually differs between them. dayText takes a DatePicker and returns the empty string for a null value, otherwise LocalDate.toString. That gives the same yyyy-MM-dd text judgeDate and the service already get. checkDateRange wraps judgeDate together with the error toast and returns whether loading should go on. selectedWaiterId returns the selected entry's value, or the empty string when nothing is selected. updatePageButtons takes a PagePO and does the clear-then-add styling of both arrows. rowStyleClass maps a row index to the alternating background class. showView takes a flag for whether the waiter view is wanted and does the visibility and label styling.

I considered a bigger step: one generic load method that takes the VBox, the service call and a row factory. The code hints at that, because the two methods are so alike. But the state each view keeps is different. There are separate token counters, separate VO lists and separate PagePO fields that the paging handlers read. The service calls are static methods with fixed callback shapes. A generic version would need several lambdas or a small strategy type per view, plus a way to write back into the right fields and compare against the right token. That adds indirection for two callers and makes the token guard harder to follow. The helpers remove the repeated bodies and keep each load method readable top to bottom, so I prefer them.

The token logic must not move. Each load still increments its own counter before any early return, and the runnable still compares against that counter before touching state. So a rejected date range still invalidates any earlier pending response for that view, as it does now. The clear of the VBox also stays first, so a failed date check still leaves the list empty, which the existing comment promises. The comment about LocalDate.toString yielding yyyy-MM-dd stays true, because dayText is exactly that call.

Order inside the runnable matters too. The existing comment says the arrows are restyled before the empty-rows check, so an empty page still shows the right arrow state. updatePageButtons is called at the same point, before the null-or-empty check, so that comment stays accurate. The helper reads the PagePO passed in, which is the field just assigned from resultVo. It calls hasPreviousPage and hasNextPage on it exactly as the inline code did.

Here is an example of the arrow styling. Take a waiter response whose PagePO reports a previous page but no next page. Today the inline block leaves buttonLeft with "left_page_btn" and buttonRight with "right_page_btn_disabled". With updatePageButtons(currentPagePO_waiter), the same two classes end up on the same two nodes, added in the same order after both lists are cleared. A sequence response with neither a previous nor a next page gives "left_page_btn_disabled" and "right_page_btn_disabled" both before and after.

Row styling stays the same too. For the row at index 0, the check i%2==0 holds and the node gets "member_table_row_background_1". The row at index 3 gets "member_table_row_background_2". rowStyleClass keeps the i%2==0 test and returns those same two strings, so the first row of every page is still background 1. The row number passed to the list node is still i + 1, and the date range is still passed to every row.

Now an example of the date check. Suppose the start picker is cleared. Today startDay becomes "", judgeDate returns false because StringUtils.isEmpty is true, the toast shows and the method returns. With the helpers, dayText(start_day) gives "", checkDateRange calls judgeDate with the same strings and gets false. It shows the same toast text and returns false, and the load method returns. With a start of 2024-03-10 and an end of 2024-03-03, judgeDate rejects the range because the start's midnight is later. The outcome is the same under both versions. Equal dates still pass, because judgeDate itself is not touched.

For the view switch, showView(true) must match the old handleChartViewAction. It sets waiter_view visible and list_view hidden, clears both labels and gives waiter_view_btn "button_pop_select_on" and list_view_btn "button_pop_select". showView(false) gives the mirror image, matching handleListViewAction. Each handler then calls its own load at page 1, as before. jumpToSeqByWaiterId calls handleListViewAction(null). The handler keeps its signature and still ignores the event, so that path still selects the stored ComboBoxPO, shows the sequence view and loads page 1 with that employee. initialize sets only the visibilities, not the label classes, so I leave it alone. Routing it through showView would add label styling it does not do today.

Nothing public changes. start, refresh, jumpToSeqByWaiterId, TAG and TAG_TAB keep their shapes, and the FXML handler methods keep their names and parameters. So MainController's start().getRootPane() call and the tab routing by TAG_TAB in BackendController and MainController are unaffected. The requests to DinnerBillRemoteService get the same start day, end day, waiter id, page number and page size of 15. I leave the unused pageMap locals alone, since removing them is no part of this change.

A test should check that, for PagePO values covering all four combinations of previous and next, both views leave the same classes on the arrows. It should also check that the alternating row classes start with background 1 at index 0. An inverted or empty date range should show the toast, make no service call and leave the list empty. Switching views should leave exactly one label marked "button_pop_select_on". A jump from a waiter row should still land on the sequence view with that employee selected.

@@ -207,18 +207,13 @@
         // service receives.
         list_seq_content.getChildren().clear();
         final int token = ++seqLoadToken;
-        String startDay = start_day.getValue() == null?"": start_day.getValue().toString();
-        String endDay = end_day.getValue()==null?"": end_day.getValue().toString();
-        //定义开始日期不能大于结束日期
-
-        if (!judgeDate(startDay, endDay)) {
-            ToastController.error("开始日期不能大于结束日期");
+        String startDay = dayText(start_day);
+        String endDay = dayText(end_day);
+        if (!checkDateRange(startDay, endDay)) {
             return;
         }
 
-        // The selected entry's value is the employee id, or the placeholder's empty value.
-        ComboBoxPO selected = dish_category_choice.getSelectionModel().getSelectedItem();
-        String waiterId = selected == null ? "" : selected.getValue();
+        String waiterId = selectedWaiterId();
 
         DinnerBillRemoteService.salesCommissionSeq(startDay, endDay, waiterId, pageNumber, pagzSize, new ServiceSendMessageCallBack() {
             @Override
@@ -239,19 +234,7 @@
                         currentPagePO_seq = resultVo;
                         // The arrows are restyled before the empty check, so a page with no rows
                         // still shows correctly enabled or disabled arrows.
-                        buttonRight.getStyleClass().clear();
-                        buttonLeft.getStyleClass().clear();
-
-                        if(currentPagePO_seq.hasPreviousPage()){
-                            buttonLeft.getStyleClass().add("left_page_btn");
-                        }else{
-                            buttonLeft.getStyleClass().add("left_page_btn_disabled");
-                        }
-                        if(currentPagePO_seq.hasNextPage()){
-                            buttonRight.getStyleClass().add("right_page_btn");
-                        }else{
-                            buttonRight.getStyleClass().add("right_page_btn_disabled");
-                        }
+                        updatePageButtons(currentPagePO_seq);
 
                         if (saleSDishSeqVOs == null || saleSDishSeqVOs.size() <= 0) {
                             return; //没有数据
@@ -262,11 +245,7 @@
                             // i + 1 gives each row its position on this page, starting at 1. The
                             // date range is passed along with every row.
                             SalesCommissionSeqReportList salesCommissionSeqReportList = new SalesCommissionSeqReportList(i + 1, saleSVO, startDay, endDay);
-                            if(i%2==0){
-                                salesCommissionSeqReportList.getStyleClass().add("member_table_row_background_1");
-                            } else {
-                                salesCommissionSeqReportList.getStyleClass().add("member_table_row_background_2");
-                            }
+                            salesCommissionSeqReportList.getStyleClass().add(rowStyleClass(i));
                             list_seq_content.getChildren().add(salesCommissionSeqReportList);
                         }
                     }
@@ -283,17 +262,13 @@
     private void loadData_waiter(int pageNumber){
         waiter_list_conten.getChildren().clear();
         final int token = ++waiterLoadToken;
-        String startDay = start_day.getValue() == null?"": start_day.getValue().toString();
-        String endDay = end_day.getValue()==null?"": end_day.getValue().toString();
-
-        //定义开始日期不能大于结束日期
-        if (!judgeDate(startDay, endDay)) {
-            ToastController.error("开始日期不能大于结束日期");
+        String startDay = dayText(start_day);
+        String endDay = dayText(end_day);
+        if (!checkDateRange(startDay, endDay)) {
             return;
         }
 
-        ComboBoxPO selected = dish_category_choice.getSelectionModel().getSelectedItem();
-        String waiterId = selected == null ? "" : selected.getValue();
+        String waiterId = selectedWaiterId();
 
         DinnerBillRemoteService.waiterSalesCommission(startDay, endDay, waiterId, pageNumber, pagzSize, new ServiceSendMessageCallBack() {
             @Override
@@ -311,19 +286,7 @@
                         }
                         waiterSaleVOs = rows;
                         currentPagePO_waiter = resultVo;
-                        buttonRight.getStyleClass().clear();
-                        buttonLeft.getStyleClass().clear();
-
-                        if(currentPagePO_waiter.hasPreviousPage()){
-                            buttonLeft.getStyleClass().add("left_page_btn");
-                        }else{
-                            buttonLeft.getStyleClass().add("left_page_btn_disabled");
-                        }
-                        if(currentPagePO_waiter.hasNextPage()){
-                            buttonRight.getStyleClass().add("right_page_btn");
-                        }else{
-                            buttonRight.getStyleClass().add("right_page_btn_disabled");
-                        }
+                        updatePageButtons(currentPagePO_waiter);
 
                         if (waiterSaleVOs == null || waiterSaleVOs.size() <= 0) {
                             return; //没有数据
@@ -332,11 +295,7 @@
                         for (int i = 0; i < waiterSaleVOs.size(); i++) {
                             WaiterSaleVO waiterSaleVO = waiterSaleVOs.get(i);
                             SalesCommissionWaiterReportList salesCommissionWaiterReportList = new SalesCommissionWaiterReportList(i + 1, waiterSaleVO, startDay, endDay);
-                            if(i%2==0){
-                                salesCommissionWaiterReportList.getStyleClass().add("member_table_row_background_1");
-                            } else {
-                                salesCommissionWaiterReportList.getStyleClass().add("member_table_row_background_2");
-                            }
+                            salesCommissionWaiterReportList.getStyleClass().add(rowStyleClass(i));
                             waiter_list_conten.getChildren().add(salesCommissionWaiterReportList);
                         }
                     }
@@ -382,6 +341,61 @@
         return true;
     }
 
+    /**
+     * Returns the picker's date as yyyy-MM-dd via LocalDate.toString, or the empty string when no
+     * date is set.
+     */
+    private String dayText(DatePicker picker) {
+        return picker.getValue() == null ? "" : picker.getValue().toString();
+    }
+
+    /**
+     * 定义开始日期不能大于结束日期: shows the error toast and returns false when judgeDate rejects
+     * the range.
+     */
+    private boolean checkDateRange(String startDay, String endDay) {
+        if (!judgeDate(startDay, endDay)) {
+            ToastController.error("开始日期不能大于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected entry's value is the employee id, or the placeholder's empty value; nothing
+     * selected also gives the empty string.
+     */
+    private String selectedWaiterId() {
+        ComboBoxPO selected = dish_category_choice.getSelectionModel().getSelectedItem();
+        return selected == null ? "" : selected.getValue();
+    }
+
+    /**
+     * Restyles the shared paging arrows as enabled or disabled from the given page state.
+     */
+    private void updatePageButtons(PagePO pagePO) {
+        buttonRight.getStyleClass().clear();
+        buttonLeft.getStyleClass().clear();
+
+        if(pagePO.hasPreviousPage()){
+            buttonLeft.getStyleClass().add("left_page_btn");
+        }else{
+            buttonLeft.getStyleClass().add("left_page_btn_disabled");
+        }
+        if(pagePO.hasNextPage()){
+            buttonRight.getStyleClass().add("right_page_btn");
+        }else{
+            buttonRight.getStyleClass().add("right_page_btn_disabled");
+        }
+    }
+
+    /**
+     * Even indexes, starting with the first row at 0, get background 1 and odd ones background 2.
+     */
+    private String rowStyleClass(int i) {
+        return i % 2 == 0 ? "member_table_row_background_1" : "member_table_row_background_2";
+    }
+
     @FXML
     protected void handleUpPageAction(MouseEvent event){
         // The page state to step from follows the visible view, since both views share the same
@@ -427,29 +441,30 @@
 
     @FXML
     protected void handleChartViewAction(MouseEvent event){
-        waiter_view.setVisible(true);
-        list_view.setVisible(false);
-        // Clearing both labels' classes before adding keeps exactly one of them marked
-        // button_pop_select_on.
+        showView(true);
+
+        // Switching views always restarts the chosen view at page 1.
+        loadData_waiter(1);
+    }
+
+    @FXML
+    protected void handleListViewAction(MouseEvent event){
+        showView(false);
+
+        loadData_seq(1);
+    }
+
+    /**
+     * Shows the waiter view when waiter is true, otherwise the sequence view. Clearing both
+     * labels' classes before adding keeps exactly one of them marked button_pop_select_on.
+     */
+    private void showView(boolean waiter) {
+        waiter_view.setVisible(waiter);
+        list_view.setVisible(!waiter);
         waiter_view_btn.getStyleClass().clear();
         list_view_btn.getStyleClass().clear();
-        waiter_view_btn.getStyleClass().add("button_pop_select_on");
-        list_view_btn.getStyleClass().add("button_pop_select");
-
-        // Switching views always restarts the chosen view at page 1.
-        loadData_waiter(1);
-    }
-
-    @FXML
-    protected void handleListViewAction(MouseEvent event){
-        waiter_view.setVisible(false);
-        list_view.setVisible(true);
-        waiter_view_btn.getStyleClass().clear();
-        list_view_btn.getStyleClass().clear();
-        waiter_view_btn.getStyleClass().add("button_pop_select");
-        list_view_btn.getStyleClass().add("button_pop_select_on");
-
-        loadData_seq(1);
+        waiter_view_btn.getStyleClass().add(waiter ? "button_pop_select_on" : "button_pop_select");
+        list_view_btn.getStyleClass().add(waiter ? "button_pop_select" : "button_pop_select_on");
     }
 
     @FXML
